When a user leaves a multi-unit conversion screen with results on display and then comes back to it through the back stack, the results table is blank, even though the fragment still holds the computed strings. The user has to run the conversion again just to see what was there a moment ago. The table should come back with the same rows it had when the screen was left. If it was hidden at that moment, or there are no results, it should stay hidden. A conversion run while the screen is being set up must still take precedence over the old rows.

The fragment keeps two kinds of state with different lifetimes. `labels` and `results` are plain properties, so they live as long as the fragment instance. The table rows live inside `binding`, which `onDestroyView` sets to null. When the fragment goes onto the back stack, Android destroys its view but keeps the instance. On return a new view is inflated, and `onViewCreated` sets `risultatiTableLayout` to `INVISIBLE` and applies the root padding. Nothing there looks at the lists, so the strings are still in memory while the table is empty and hidden.

Take a conversion where `unita` is "m", "km", "cm", `fattori` is "2", "0.002", "200", and the spinner is on position 1. `showResults` skips index 1, adds rows for "m 2" and "cm 200", and stores the same two strings in `results`. If the user then opens another screen and presses back, the present code gives a new table with no rows, although `results` still holds both strings. With the new code, `onViewCreated` finds the two strings, builds two rows from them and makes the table visible.

The content of `results` alone is not a safe signal for restoring. A subclass probably hides the table when its input is invalid, and a `calculate` that fails before reaching `showResults` would leave the strings of the previous success in the list. Restoring whenever the list is non-empty could then bring back numbers that the user had already seen disappear. What matters is whether the table was visible when the view went away, so I record that in `resultsVisible` in `onDestroyView`, while `binding` is still set.

That flag also avoids assuming how the table gets shown. `onViewCreated` hides it, and the subclasses probably reveal it after a successful calculation. Reading the visibility at teardown works whichever code set it. For a fragment instance that has never had a view destroyed, `resultsVisible` is false, so the first opening of the screen behaves as it does today. The flag is overwritten on every teardown, so a table that was restored once and hidden later is not restored the next time.

One alternative is to call `calculate()` again from the base `onViewCreated`. I reject it because the base method runs before the subclass has finished its own set-up, and the input text and spinner selection are restored by the framework only after `onViewCreated`. A calculation at that point would read an empty field or the default unit, and it might show an error for something the user never did. Another alternative is to keep the old row views and attach them to the new table, but that would keep views from a destroyed hierarchy alive. The strings are already there and are enough to rebuild the rows.

The order relative to subclasses matters. One converter calls `calculate()` from its own `onViewCreated`, right after calling super, while another only wires `calcolaButton` to it. Restoring inside the base `onViewCreated` means that the first kind produces its fresh rows after the restored ones, and `showResults` replaces them. Restoring in a later callback would reverse this and add the new rows a second time, because `results` would already hold the fresh strings. The second kind simply gets its previous table back.

Rebuilding needs the same row construction that `showResults` does inline: inflate `riga_risultati`, hide the label view, centre the result text and add the row. Writing it twice would let the two versions drift apart, so I move it into `addResultRow`, and both paths use it. For `showResults` the outcome is the same: the same layout, a label view set to `GONE`, centred text and the same string in `results`.

The two lists can also be paired, with a label for each result. I don't want a restored table to drop labels that a subclass has filled in, so `addResultRow` takes an optional label. When it is present, the label view receives the text and the alignment of the row layout is left alone. Looking it up with `labels.getOrNull(i)` means that an empty or shorter label list falls back to the centred, unlabelled row and does not throw.

Two limits are worth stating. If a subclass makes the table visible without putting anything in `results`, there is nothing to rebuild from, so the table stays hidden as it does now. If the whole fragment instance is recreated, for example after a rotation, the lists start out empty and the table is also blank. Covering that would mean writing the strings to saved state, which is a separate decision, and I leave it out here.

A test should calculate, make the table visible, destroy and recreate the view on the same instance, and check that the rows read "m 2" and "cm 200" in that order and that the table is visible. A second case should hide the table before teardown and expect it to stay invisible with no rows. A third should call `showResults` from the subclass's `onViewCreated` after a restore and check that only the new rows remain. A last one should fill both lists and check that each label comes back next to its own result.

@@ -3,7 +3,8 @@
  * table of results that starts hidden. showResults fills that table with one row for each unit
  * except the selected one, and keeps the same strings in results. getPdfDocument rebuilds the same
  * rows into a report, and isPdfAvailable defers to the subclass's calculate. binding is non-null
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. labels and results outlive the view, so a table that
+ * was visible when its view was destroyed is rebuilt from them in the next onViewCreated.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.pages.conversions
 
@@ -33,6 +34,11 @@
     val labels = ArrayList<CharSequence>()
     val results = ArrayList<String>()
     /**
+     * Whether the results table was visible when the last view was destroyed. results alone cannot
+     * tell, because it may still hold strings after the table has been hidden.
+     */
+    private var resultsVisible = false
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every binding!! access is valid only
      * while the view exists.
      */
@@ -47,6 +53,8 @@
     }
 
     final override fun onDestroyView() {
+        // Read before binding is cleared, since the table goes away with the view.
+        resultsVisible = binding!!.risultatiTableLayout.visibility == View.VISIBLE
         super.onDestroyView()
         binding = null
     }
@@ -57,6 +65,15 @@
         // INVISIBLE rather than GONE, so the table keeps its layout space while hidden.
         binding!!.risultatiTableLayout.setVisibility(View.INVISIBLE)
         applyRootPadding(binding!!.root)
+
+        // Back from the back stack: the lists are still filled but the new table is empty. This runs
+        // before the subclass's own set-up, so a showResults call made there replaces these rows.
+        if (resultsVisible && results.isNotEmpty()) {
+            for (i in results.indices) {
+                addResultRow(labels.getOrNull(i), results[i])
+            }
+            binding!!.risultatiTableLayout.visibility = View.VISIBLE
+        }
     }
 
     final override fun isPdfAvailable(): Boolean {
@@ -115,26 +132,37 @@
             // The selected source unit is skipped. With 4 units and position 1 selected, rows are
             // built for indices 0, 2 and 3. fattori needs an entry at every index of unita.
             if (i != binding!!.umisuraSpinner.selectedItemPosition) {
-                val inflater = layoutInflater
-                val vistaRiga: View = inflater.inflate(
-                    R.layout.riga_risultati, binding!!.risultatiTableLayout, false
-                )
-
-                val labelTextView =
-                    vistaRiga.findViewById<View>(R.id.label_textview) as TextView
-                val risultatoTextView =
-                    vistaRiga.findViewById<View>(R.id.risultato_textview) as TextView
-
-                labelTextView.visibility = View.GONE
-                risultatoTextView.gravity = Gravity.CENTER_HORIZONTAL
                 // Unit first, then factor: unita[i] = "m" and fattori[i] = "2" give "m 2".
                 val risultato = String.format("%s %s", unita[i], fattori[i])
-                risultatoTextView.text = risultato
-
-                binding!!.risultatiTableLayout.addView(vistaRiga)
+                addResultRow(null, risultato)
                 results.add(risultato)
             }
         }
+    }
+
+    /**
+     * Adds one row to the results table. Without a label the label view is gone and the result is
+     * centered; with a label both cells keep the alignment of the row layout.
+     */
+    private fun addResultRow(label: CharSequence?, risultato: String) {
+        val vistaRiga: View = layoutInflater.inflate(
+            R.layout.riga_risultati, binding!!.risultatiTableLayout, false
+        )
+
+        val labelTextView =
+            vistaRiga.findViewById<View>(R.id.label_textview) as TextView
+        val risultatoTextView =
+            vistaRiga.findViewById<View>(R.id.risultato_textview) as TextView
+
+        if (label == null) {
+            labelTextView.visibility = View.GONE
+            risultatoTextView.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            labelTextView.text = label
+        }
+        risultatoTextView.text = risultato
+
+        binding!!.risultatiTableLayout.addView(vistaRiga)
     }
 
     /**
